When the stand-in provider server misbehaves, our tests give no clue why. Everything it prints after its first line is lost, and that first line is taken for the port announcement even when it is a notice from the Java launcher. If the server dies at once, we get a bare null pointer error. A wait that runs out only says the condition was not met.

Startup should get past unrelated output, a server that ends early should fail with what it printed, and a timed-out wait should show the server's recent output for the current test.

The helper starts the server as a child process with its error stream merged into its standard output, reads exactly one line, and takes whatever follows the last space as the port. After that nobody touches the stream again. So the one channel through which the server could explain a failure is used for a single line and then dropped, and await can only say "condition not met in 10 s", whatever went wrong on the other side of the socket.

The single read is also fragile in itself. Because the error stream is merged, a launcher notice can come first. With a first line of "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", the present expression yields "-Xmx512m" as the port, and that goes into the base URL and into the system property, where every later reader of the property finds it. The tests then fail far from the cause. If the process ends without printing anything, readLine returns null and substringAfterLast throws a NullPointerException that says nothing about the server.

I want reading to go on until a line ends in a whole number. For the notice above, toIntOrNull gives null and the loop moves on; if the next line is "ready on 41873", it returns 41873, and the URL comes out exactly as it would today had that line been first. If the stream ends before any such line, the error says the stub ended before it named its port, followed by the lines it did print. This still trusts the last word of a line, so a notice that happens to end in a number would fool it. Tightening that means matching the announcement's wording, which I would have to check against the server's source, so I keep the existing convention.

Once the port is known, a daemon thread reads the rest. That serves the reports, and it also removes a quieter hazard: an unread pipe has a finite buffer, and a chatty server would eventually block on its own printing. The alternative of sending the output to a file or inheriting the test's console would drain it too, but the text would then sit apart from the failing assertion. Keeping it in memory lets the failure message carry it. I cap it at 40 lines so a long run neither grows without limit nor buries the message. The shutdown hook destroys the process, which can close the stream under the reader, so the thread treats an IOException as the normal end.

The lines arrive on one thread and are read on another, so every access to the queue is synchronized on the queue itself. The report should also concern the test that failed, not the ones before it, so fresh empties the queue once the server is up. A test that calls fresh twice, as the one in RulesTest that restarts the app appears to do, loses the lines from before its second call, which I accept. Output from a previous test that arrives late can still slip in; that is harmless in a diagnostic.

There is one case where there is nothing to show: when the base URL property is already set, this object starts no process and has no stream. That happens when someone points the tests at a running server, and probably also when a second test sandbox loads its own copy of this object. The report then says "no stub output kept" rather than leaving a blank, and a silent server reads the same way.

Callers keep fresh, launch and closeAll as they are, and await keeps its limit and its polling; only the text of its failure grows. A check of this should pin down that a notice ahead of the port line is skipped, that a stream ending early raises an error containing its lines, and that only the newest 40 lines survive. A server that starts and stays silent forever still blocks the first read, as it does now; I leave that alone because a time limit there is a separate decision.

@@ -11,6 +11,9 @@
 import com.alsavia.yappyjappy.data.ChatMessage
 import com.alsavia.yappyjappy.data.Repo
 import com.alsavia.yappyjappy.net.ChatClient
+import java.io.BufferedReader
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /** Test helper: a fresh Repo for each test, and the stand-in provider server from stubs/. */
 object TestApp {
@@ -18,9 +21,41 @@
         System.getProperty(ChatClient.BASE_URL_PROPERTY) ?: run {
             val process = ProcessBuilder("java", "stubs/ProviderStub.java", "0").redirectErrorStream(true).start()
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-            val port = process.inputStream.bufferedReader().readLine().substringAfterLast(' ')
+            val port = awaitPort(process.inputStream.bufferedReader())
             "http://127.0.0.1:$port".also { System.setProperty(ChatClient.BASE_URL_PROPERTY, it) }
         }
+    }
+
+    private const val KEPT_LINES = 40
+
+    /** The newest lines the stub wrote; its reader thread fills it, so lock it for every access. */
+    private val stubOutput = ArrayDeque<String>()
+
+    /** Reads up to the line that ends in the port, then keeps reading so the stub never blocks on a full pipe. */
+    private fun awaitPort(output: BufferedReader): Int {
+        while (true) {
+            val line = output.readLine() ?: error("stub ended before it named its port; ${stubReport()}")
+            keep(line)
+            val port = line.substringAfterLast(' ').toIntOrNull() ?: continue
+            thread(isDaemon = true, name = "stub-output") {
+                try {
+                    output.forEachLine { keep(it) }
+                } catch (e: IOException) {
+                    // The shutdown hook ended the stub and closed its stream.
+                }
+            }
+            return port
+        }
+    }
+
+    private fun keep(line: String) = synchronized(stubOutput) {
+        if (stubOutput.size == KEPT_LINES) stubOutput.removeFirst()
+        stubOutput.addLast(line)
+    }
+
+    /** What the stub wrote of late, for failure messages; a stub started elsewhere leaves nothing here. */
+    private fun stubReport(): String = synchronized(stubOutput) {
+        if (stubOutput.isEmpty()) "no stub output kept" else stubOutput.joinToString("\n", prefix = "stub output:\n")
     }
 
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
@@ -36,6 +71,7 @@
     /** Repo keeps its stores across tests in one sandbox; each test gets its own app's files. */
     fun fresh(): Application {
         stub
+        synchronized(stubOutput) { stubOutput.clear() } // reports show this test's output only
         Repo::class.java.getDeclaredField("settings").apply { isAccessible = true }.set(null, null)
         val app = ApplicationProvider.getApplicationContext<Application>()
         Repo.init(app)
@@ -46,7 +82,7 @@
     fun ComposeTestRule.await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
+            check(System.currentTimeMillis() < end) { "condition not met in 10 s; ${stubReport()}" }
             Thread.sleep(20)
             waitForIdle()
         }
